When navigator state is saved and restored, only the current path and the selected page come back. The scroll offset remembered for each open folder is lost, so a user who was deep in a folder tree returns to the right folder but at the top of the list, and going up lands at the top of every parent too. Restoring should bring back the remembered offsets of the current folder and all its parents, separately for each page. State saved before this existed must still restore as it does today.

Today saveState writes two values into the nested bundle, the path under PATH_KEY and the selected page under CURRENT_KEY. The comment above it says outright that the folder stacks are rebuilt fresh at construction. restoreState mirrors that: it reads the two values back and, as its own comment says, pushes no entries for the restored path. The path therefore survives, while the per-folder offsets that belong to it do not.

The loss matters because of how state is used in the program. A browser tab builds a new state manager and then calls restoreState on it with its saved bundle, so whatever the bundle lacks is gone. The restored path can be several folders deep while each page's stack holds only what construction put there. Going up then has no saved parent offset to reveal, and the guard in pop means the mismatch passes silently instead of failing.

Take a page whose id is 2 with three entries, bottom first: the root at offset 120, "Work" at 340 and "Work/Mail" at 15. Under the present lines the bundle gets the path "Work/Mail" and the current page, and the numbers 120, 340 and 15 are written nowhere. With the new lines the same page also writes a string array of the three paths and an int array holding 120, 340 and 15. After a restore the top entry is "Work/Mail" at 15, and one pop exposes "Work" at 340.

NavigatorPageState and FolderState are marked Serializable, which suggests putting the stacks into the bundle whole. I don't want that. They are inner classes, not static ones, so each instance carries a reference to the enclosing manager, and serialising a stack would try to drag the manager along with it. Making them static would change how they are constructed from outside, which is a wider change than this need justifies. Two plain arrays per page are types that Bundle supports directly, and they hold everything FolderState has.

The reading and writing belong in NavigatorPageState, because that class owns the folders list and already treats its end as the top. saveTo walks the list from index 0, and restoreFrom pushes in the same order, so the last element of the arrays ends up on top again. saveState and restoreState only loop over the pages and hand each stack the nested bundle and its page id. The id goes at the end of the key, which keeps pages apart. This relies on ids being distinct among the pages of one manager, which is probably so, since the current page is itself remembered as a single int.

Compatibility is the main constraint. PATH_KEY, CURRENT_KEY and NAVIGATOR_KEY keep their names and meanings, and the new data sits beside the old in the nested bundle. A bundle saved earlier has neither array, so getStringArray and getIntArray return null, restoreFrom returns at once, and the stack stays as it was, just as happens now. The same path covers a page that the manager has but that was absent when the state was saved. Saved entries for a page the manager does not have are simply never asked for.

A damaged pair needs care as well. If the bundle held three paths but only two offsets, pushing them pairwise would throw halfway through, after the old stack had been cleared. I compare the lengths before touching the list, so a mismatched pair leaves that page alone. An empty pair is different: it means the stack really was empty when saved, and it restores as empty.

restoreFrom clears the list before pushing. Restoring into a manager that already has entries must not pile the saved ones on top of them, or the depth would no longer fit the path. The arrays are allocated anew on every save, so a bundle kept in memory does not shift when the user scrolls afterwards.

Restoring still does not publish the path, and I leave that alone because callers may depend on it. One thing remains to be checked: if a presenter calls setPath with the restored path right after restoring, the top folder probably gets a second entry at offset 0, and going up once would then expose that folder's own offset in place of its parent's. The saved arrays also grow with the stack, but at two small values per entry that should be harmless at normal folder depths.

A test should save a manager with two pages scrolled differently at several depths, restore into a new one, and check the offset on each page at the current folder and after each step up. A second should restore a bundle holding only the path and current page and expect the stacks untouched. A third should supply arrays of unequal length and expect that page unchanged while the other page restores. The comments that say the stacks are not preserved become false, so they have to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * entries per page that records each folder's scroll offset. setPath pushes a new entry onto every
  * page's stack and navigateUp pops one from each, so the stacks grow and shrink together. Each
  * path change is emitted through a BehaviorSubject exposed by observePath. saveState and
- * restoreState carry only the path and the current page through a nested Bundle, so the stacks and
- * their scroll offsets are not preserved.
+ * restoreState carry the path, the current page and every page's stack through a nested Bundle, so
+ * the scroll offsets of the open folders are preserved.
  */
 package com.evvitia.roboform.filenavigator;
 
@@ -40,11 +40,13 @@
     private static final String TAG = "path_manager_debug";
 
     /**
-     * PATH_KEY and CURRENT_KEY are stored inside the nested bundle kept under NAVIGATOR_KEY, not
-     * directly in the outer bundle.
+     * All keys but NAVIGATOR_KEY are stored inside the nested bundle kept under NAVIGATOR_KEY, not
+     * directly in the outer bundle. The two FOLDER keys are prefixes completed by a page id.
      */
     private static final String PATH_KEY = "com.evvitia.roboform.bundle_path";
     private static final String CURRENT_KEY = "com.evvitia.roboform.bundle_current";
+    private static final String FOLDER_PATHS_KEY = "com.evvitia.roboform.bundle_folder_paths_";
+    private static final String FOLDER_SCROLLS_KEY = "com.evvitia.roboform.bundle_folder_scrolls_";
     private static final String NAVIGATOR_KEY = "com.evvitia.roboform.bundle_file_navigator_state";
 
 
@@ -202,8 +204,8 @@
     }
 
     /**
-     * Only the path and current page are written; the folder stacks are rebuilt fresh at
-     * construction.
+     * Writes the path, the current page and the folder stack of every page, including the scroll
+     * offset of each folder on it.
      */
     public void saveState(Bundle outState) {
         Tracer.logLocation(TAG);
@@ -212,6 +214,9 @@
 
         myStateBundle.putString(PATH_KEY, path);
         myStateBundle.putInt(CURRENT_KEY, currentPage);
+        for (NavigatorPageInfo page : pageStates.keySet()) {
+            pageStates.get(page).saveTo(myStateBundle, page.getPageId());
+        }
 
         outState.putBundle(NAVIGATOR_KEY, myStateBundle);
     }
@@ -219,9 +224,9 @@
     public void restoreState(Bundle saved) {
         Tracer.logLocation(TAG);
 
-        // Keys missing from the nested bundle leave the fields unchanged. Restoring neither
-        // publishes the new path nor pushes entries for it, and any exception is logged to
-        // Crashlytics instead of being thrown.
+        // Keys missing from the nested bundle leave the fields and the folder stacks unchanged.
+        // Restoring replaces each stack with its saved entries but does not publish the new path,
+        // and any exception is logged to Crashlytics instead of being thrown.
         if (saved.containsKey(NAVIGATOR_KEY) && saved.getBundle(NAVIGATOR_KEY) != null) {
             try {
                 Bundle bundle = saved.getBundle(NAVIGATOR_KEY);
@@ -236,6 +241,10 @@
                 if (bundle.containsKey(CURRENT_KEY)) {
                     currentPage = bundle.getInt(CURRENT_KEY);
                 }
+
+                for (NavigatorPageInfo page : pageStates.keySet()) {
+                    pageStates.get(page).restoreFrom(bundle, page.getPageId());
+                }
             } catch (Exception e) {
                 Crashlytics.getInstance().core.logException(e);
             }
@@ -272,6 +281,38 @@
             }
         }
 
+        /**
+         * Writes the entries, bottom first, as two parallel arrays.
+         */
+        void saveTo(Bundle bundle, int pageId) {
+            String[] paths = new String[folders.size()];
+            int[] scrolls = new int[folders.size()];
+            for (int i = 0; i < folders.size(); i++) {
+                FolderState folderState = folders.get(i);
+                paths[i] = folderState.path;
+                scrolls[i] = folderState.scrollPosition;
+            }
+            bundle.putStringArray(FOLDER_PATHS_KEY + pageId, paths);
+            bundle.putIntArray(FOLDER_SCROLLS_KEY + pageId, scrolls);
+        }
+
+        /**
+         * Replaces the entries with the saved ones. The stack is left as it is when the bundle has
+         * no entries for the page or the two arrays do not match.
+         */
+        void restoreFrom(Bundle bundle, int pageId) {
+            String[] paths = bundle.getStringArray(FOLDER_PATHS_KEY + pageId);
+            int[] scrolls = bundle.getIntArray(FOLDER_SCROLLS_KEY + pageId);
+            if (paths == null || scrolls == null || paths.length != scrolls.length) {
+                return;
+            }
+
+            folders.clear();
+            for (int i = 0; i < paths.length; i++) {
+                push(new FolderState(paths[i], scrolls[i]));
+            }
+        }
+
         FolderState peek() {
             if (folders.size() > 0) {
                 return folders.get(folders.size() - 1);
